The service order list goes wrong when page loads overlap or fail. Pulling to refresh while a further page is loading, or scrolling down during a refresh, can leave orders repeated, missing or starting from the second page. A failed refresh also wipes every order already on screen, and after a failed first page the next scroll skips page one. The list should always hold consecutive pages starting from the first, whatever order the user's gestures come in. A failed refresh should leave the loaded orders in place, with scrolling carrying on from there.

The paging here rests on one field, pageIndex, which does two jobs. It is the page number sent with a request, and it is also what successLoadData and failureLoadData read later to decide what the answer means. Those two moments are separated by a network round trip, and onLoad, onRefresh and onResume can all change the field in between. The callback takes only the fragment and a context, and it reports back through methods without arguments, so an answer never says which page it belongs to.

Take pages of twenty rows and a totalCount of "45", with page 1 on screen. The user scrolls, onLoad raises pageIndex to 2 and sends a request, then the user pulls down and onRefresh sets pageIndex to 1 and sends another. If the page 1 answer comes first, all is well for a moment. Then the page 2 answer arrives, sees pageIndex equal to 1, clears the list and fills it with rows 21 to 40. The first twenty orders are gone, and the next onLoad asks for page 2 again and repeats rows 21 to 40.

The reverse overlap is just as bad. A refresh is running, pageIndex is 1, and the user reaches the bottom, so onLoad makes it 2. The page 1 answer is now treated as a later page and appended, giving forty rows with the first twenty doubled. The page 2 answer brings it to sixty. Since 60 is not below 45, the footer goes to state 1, everything loaded, although rows 41 to 45 have never been fetched.

Failure has its own trouble. failureLoadData treats pageIndex equal to 1 as meaning that there is nothing to show, but that is also the value during a refresh of a long list. With forty orders on screen, one failed refresh clears all forty and shows the empty layer. And when the very first page fails, pageIndex stays at 1, so a following onLoad raises it to 2 and asks for the second page with the first one never loaded.

The underlying cause is that the page being asked for and the page already shown are one number. I want them apart. pageIndex keeps its name and remains the page of the latest request, because it is package-visible and the callback lives beside this class. A separate loadedPage records the last page whose rows are really in entityGeneralOrderList, with 0 meaning none. onLoad then asks for loadedPage plus one, and failureLoadData has no need to step anything back.

Separating the numbers does not settle overlapping requests, because two answers in flight would still be indistinguishable. The tidy solution might be to have the callback carry its page or a sequence number, but that means changing its constructor and the methods it calls, and the rest of the problem sits in this class. Letting only one request run at a time gives the same certainty: while isRequestRunning is true, pageIndex cannot change, so the next answer must belong to it. It also protects dtoGeneralOrderList, which is a single shared field that a second answer could overwrite.

What happens to a gesture that arrives during a running request differs by kind. A refresh has to be honoured, since the user or another screen wants fresh data; ServiceRecordCallback sets needRefresh to true, presumably after an order has been submitted. So the reload is remembered in isReloadPending and starts once the running answer has been handled. A scroll to the bottom is weaker: if a refresh is under way, the list is about to be replaced anyway, so I do not queue it, and the user can scroll again.

I considered throwing away the running answer when a reload is waiting. It turns out to be unnecessary. With pageIndex fixed, a page 2 answer is correctly appended after page 1, and the reload then replaces the lot. Keeping it also pays off if that reload fails, because the user is left with more correct rows. The price is that the reload waits for the earlier request instead of running beside it, which I accept for a list that is never wrong.

The list's two progress indicators need care. Today page 1 ends with onRefreshComplete and later pages with onLoadComplete, which works only while the page number matches the gesture. Now an onLoad may ask for page 1, or may arrive during a refresh and send nothing. So onLoad sets isLoadMoreWaiting, and whichever answer comes next calls onLoadComplete. I would not call onLoadComplete from inside onLoad, because the list view probably updates its own loading flag around that callback. A refresh indicator likewise stays until the queued reload is answered.

For failures, the test becomes whether any rows exist, not which page was asked for. With an empty list, failureLoadData shows the empty layer and puts loadedPage at 0, so the next onLoad asks for page 1. A failed later page still gets footer state 0. A failed refresh with rows on screen puts back the footer state those rows had. In the forty-row case that is state 2, because 40 is below 45, and the next onLoad asks for page 3. If all 45 had been loaded, it would be state 1, so the footer would not promise more.

Remembering that state is why the numbers passed to setFooterState go through a small helper and a field. Since 0, 1 and 2 now have to be compared in thought across several methods, I also give them names. The parsing of totalCount keeps its behaviour: a value that does not parse still counts as a complete list and is still logged and reported with the same text. It only moves into its own method, so successLoadData reads as a short sequence of steps.

There is a trade-off in keeping old rows. When the reload requested through needRefresh fails, the list stays up without the new order, where today it goes blank. I think orders that were correct a moment ago serve the user better than an empty page, and pulling down again is available. The callback probably tells the user about the failure itself, but that is worth checking.

Two lifecycle points follow from having a queue. An answer that reaches the fragment after onDestroy must not launch a waiting reload, so onDestroy clears isReloadPending. The first load in initData also goes through the same path as a refresh, so it always asks for page 1 even if initData runs again. The larger dependency is that every request must end in successLoadData or failureLoadData, since otherwise isRequestRunning stays true and nothing loads any more. The callback calls both methods, but whether a cancelled request also reaches one of them has to be checked.

A test should drive the gestures and answers by hand. A refresh during a running page 2 must send nothing until that answer arrives, then send page 1 and end with rows 1 to 20. An onLoad during a refresh must send nothing, and the next one must ask for page 2. A failed refresh over forty rows must keep all forty, leave the empty layer hidden and continue with page 3. A failed first page must show the empty layer, and the following onLoad must ask for page 1 and end both indicators.

@@ -3,7 +3,10 @@
  * service types for starting a new order and an extra row summarising the latest chat session.
  * initData builds the adapter, registers with MessageManager and requests page 1.
  * LoadWorkListCallback writes the response into dtoGeneralOrderList and calls successLoadData or
- * failureLoadData, which share pageIndex and entityGeneralOrderList with onLoad and onRefresh.
+ * failureLoadData. Neither call names its page, so only one request runs at a time and pageIndex
+ * tells which page is being answered. loadedPage is the last page really shown; onLoad continues
+ * from it. A reload asked for during a running request waits in isReloadPending until the answer
+ * has been handled.
  * setHaveNewMessage, run from onResume and from message updates, adds or removes the chat row.
  * RecordItemClickListener reads isAddFooter to map clicked positions.
  */
@@ -76,10 +79,15 @@
     private TextView textBusinessName;
     private BusinessCounselorRecordAdapter businessCounselorRecordAdapter;
     /**
-     * One-based page number. onLoad raises it before requesting, and failureLoadData lowers it
-     * after a failed later page, so a retry asks for the same page again.
+     * One-based page number of the latest request. Only loadWorkList sets it, and never while
+     * another request is running, so an answer can always be matched to its page.
      */
     int pageIndex = 1;//默认页数
+    /**
+     * Last page whose rows are in entityGeneralOrderList, or 0 while no page is shown. A failed
+     * request leaves it alone unless the list is empty, so a retry asks for the same page again.
+     */
+    private int loadedPage = 0;
     /**
      * Backing list shown by the adapter; RecordItemClickListener reads it at position - 1.
      */
@@ -89,6 +97,43 @@
      * it.
      */
     DtoGeneralOrderList dtoGeneralOrderList;
+
+    /**
+     * Footer state after a failed request
+     */
+    private static final int FOOTER_FAILED = 0;
+
+    /**
+     * Footer state when all orders are loaded
+     */
+    private static final int FOOTER_COMPLETE = 1;
+
+    /**
+     * Footer state when more orders remain
+     */
+    private static final int FOOTER_MORE = 2;
+
+    /**
+     * Footer state that belongs to the rows on screen; a failed refresh puts it back.
+     */
+    private int footerState = FOOTER_FAILED;
+
+    /**
+     * True from the start of a request until LoadWorkListCallback reports its result.
+     */
+    private boolean isRequestRunning;
+
+    /**
+     * True when a reload from page 1 was asked for during a running request. Several such wishes
+     * end in one reload.
+     */
+    private boolean isReloadPending;
+
+    /**
+     * True while the list waits for onLoadComplete, whichever page the running request is for.
+     */
+    private boolean isLoadMoreWaiting;
+
     private View viewFooterCounselor;
 
     /**
@@ -146,7 +191,8 @@
         // Registers for updateMassage calls; onDestroy removes the registration.
         chatMessageObserverManager.addObserver(this);
 
-        loadWorkList();
+        // The first load takes the same path as a refresh, so it always starts from page 1.
+        reloadWorkList();
     }
 
     @Override
@@ -210,73 +256,141 @@
     /**
      * 分页获取服务单列表
      */
-    private void loadWorkList() {
+    private void loadWorkList(int page) {
+        // Callers make sure that no request is running. Both fields are set before the call, so
+        // they are right even if the callback reports back at once.
+        pageIndex = page;
+        isRequestRunning = true;
         // Each call sends a new LoadWorkListCallback for the current pageIndex; that callback
         // reports back to successLoadData or failureLoadData.
         EnterpriseNetwork.getTimestamp().getOrderList(9, "", pageIndex, new LoadWorkListCallback(this, context));
     }
 
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadWorkList() {
+        // A running request is left to finish first: its answer still fits the rows on screen, and
+        // runPendingReload then replaces them.
+        if (isRequestRunning) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        loadWorkList(1);
+    }
+
+    /**
+     * Ends the running request and the progress display of the gestures it answers. Called first
+     * by both result methods.
+     */
+    private void finishRequest() {
+        isRequestRunning = false;
+        // With a reload waiting, the refresh display stays until that reload is answered.
+        if (pageIndex == 1 && !isReloadPending) {
+            listViewRecord.onRefreshComplete();
+        }
+        // onLoad may have asked for page 1, or have come during a refresh without sending
+        // anything, so this does not depend on pageIndex.
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
+            listViewRecord.onLoadComplete();
+        }
+    }
+
+    /**
+     * Starts the reload that had to wait. Called last by both result methods, when the rows and
+     * loadedPage are settled.
+     */
+    private void runPendingReload() {
+        if (isReloadPending) {
+            reloadWorkList();
+        }
+    }
+
     final void failureLoadData() {
-        // A failed first page empties the list and shows the empty-state layer. A failed later
-        // page steps pageIndex back: page 3 fails, pageIndex becomes 2, and the next onLoad asks
-        // for 3 again.
-        if (pageIndex == 1) {
+        finishRequest();
+        if (entityGeneralOrderList.isEmpty()) {
+            // Nothing to fall back on: show the empty-state layer, and let the next onLoad ask for
+            // page 1 instead of skipping it.
+            loadedPage = 0;
             relativeNoData.setVisibility(View.VISIBLE);
-            entityGeneralOrderList.clear();
-            listViewRecord.onRefreshComplete();
+            showFooterState(FOOTER_FAILED);
+        } else if (pageIndex > 1) {
+            // A failed later page keeps loadedPage: page 3 fails, loadedPage is still 2, and the
+            // next onLoad asks for 3 again.
+            showFooterState(FOOTER_FAILED);
         } else {
-            --pageIndex;
-            listViewRecord.onLoadComplete();
-        }
-        // Footer state 0 after failure; successLoadData uses 1 when all items are loaded and 2
-        // when more remain.
-        listViewRecord.setFooterState(0);
+            // A failed refresh keeps the loaded orders together with the footer they had, so
+            // scrolling goes on after loadedPage.
+            showFooterState(footerState);
+        }
         businessCounselorRecordAdapter.refresh(entityGeneralOrderList);
+        runPendingReload();
+    }
+
+    /**
+     * Shows a footer state and remembers it for a refresh that fails later.
+     */
+    private void showFooterState(int state) {
+        footerState = state;
+        listViewRecord.setFooterState(state);
+    }
+
+    /**
+     * Compares the loaded rows with the total reported by the server.
+     */
+    private int getFooterStateForTotal(String totalCount) {
+        try {
+            // totalCount arrives as a string. With 20 rows loaded and totalCount "45", 20 < 45
+            // gives FOOTER_MORE; at 45 rows it gives FOOTER_COMPLETE. A value that fails to parse
+            // lands in the catch, which treats the list as complete and reports the error.
+            if (entityGeneralOrderList.size() >= Integer.parseInt(totalCount)) {
+                return FOOTER_COMPLETE;
+            }
+            return FOOTER_MORE;
+        } catch (Exception e) {
+            MLog.e("EnterpriseCounselorRecordFragment", "successLoadData" + e.toString());
+            MobclickAgent.reportError(context, "TAG=" + TAG + " successLoadData " + e);
+            return FOOTER_COMPLETE;
+        }
     }
 
     final void successLoadData() {
+        finishRequest();
         imageAdd.setVisibility(View.VISIBLE);
         relativeNoData.setVisibility(View.GONE);
         listViewRecord.setVisibility(View.VISIBLE);
-        // Page 1 replaces the rows and later pages append to them, so a refresh never keeps stale
-        // orders.
+        // Page 1 replaces the rows and later pages append to them, so a successful refresh never
+        // keeps stale orders.
         if (pageIndex == 1) {
             entityGeneralOrderList.clear();
-            listViewRecord.onRefreshComplete();
-        } else {
-            listViewRecord.onLoadComplete();
         }
         entityGeneralOrderList.addAll(dtoGeneralOrderList.itemList);
-
-        try {
-            // totalCount arrives as a string. With 20 rows loaded and totalCount "45", 20 < 45
-            // gives state 2 (more to load); at 45 rows it gives 1. A value that fails to parse
-            // lands in the catch, which treats the list as complete and reports the error.
-            if (entityGeneralOrderList.size() >= Integer.parseInt(dtoGeneralOrderList.totalCount)) {
-                listViewRecord.setFooterState(1);
-            } else {
-                listViewRecord.setFooterState(2);
-            }
-        } catch (Exception e) {
-            listViewRecord.setFooterState(1);
-            MLog.e("EnterpriseCounselorRecordFragment", "successLoadData" + e.toString());
-            MobclickAgent.reportError(context, "TAG=" + TAG + " successLoadData " + e);
-        }
+        // Only now is the page really shown, so only now may onLoad continue after it.
+        loadedPage = pageIndex;
+
+        showFooterState(getFooterStateForTotal(dtoGeneralOrderList.totalCount));
         businessCounselorRecordAdapter.refresh(entityGeneralOrderList);
+        runPendingReload();
     }
 
     @Override
     public void onLoad() {
-        // Raised before the request, so loadWorkList asks for the next page.
-        ++pageIndex;
-        loadWorkList();
+        isLoadMoreWaiting = true;
+        // During a running request nothing is sent: the rows are about to change, and
+        // finishRequest ends the loading display with that answer. The user can scroll again.
+        if (isRequestRunning) {
+            return;
+        }
+        // Counting from the page really shown leaves no gap after a failure.
+        loadWorkList(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes successLoadData clear the old rows instead of appending.
-        pageIndex = 1;
-        loadWorkList();
+        // Page 1 makes successLoadData clear the old rows instead of appending.
+        reloadWorkList();
     }
 
     /**
@@ -373,6 +487,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An answer that arrives after this point must not start the waiting reload.
+        isReloadPending = false;
+
         // The check covers a fragment destroyed before initData assigned the manager.
         if (chatMessageObserverManager != null) {
             chatMessageObserverManager.removeObserver(this);
@@ -403,13 +520,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // needRefresh is static, so other screens can set it. It is cleared before loading, so one
-        // reload runs per request, starting again from page 1.
+        // needRefresh is static, so other screens can set it. It is cleared before loading, so it
+        // causes one reload from page 1, which waits if another request is still running.
         if (needRefresh) {
             needRefresh = false;
             //刷新订单列表
-            pageIndex = 1;
-            loadWorkList();
+            reloadWorkList();
         }
         // The status label and chat row are refreshed on every resume, whether or not a reload was
         // requested.
